Once the entries list has been paged to its end, every further pull-up on the account details screen still sends a request. It asks for a page number one higher each time, and each time it gets back the same "数据已经加载完了" toast. An empty first page behaves the same way: pulling up then asks for page 2 of a list that has nothing in it. The screen should remember that the current filter's list has ended and should stop asking the server for more pages. Switching filter, retrying, pulling down or returning to the screen should start paging again from a fresh list.

Today, paging in loadAmountList rests on the int page alone. The footer listener that setupListView registers waits one second, increments page, calls loadAmountList and completes the footer. When a later page comes back with ret 1 and an empty user_cils, the callback only shows "数据已经加载完了". The comment there says so plainly: page is not stepped back, so after page 3 comes back empty the next pull-up asks for page 4. Nothing records that the list is finished. Each pull-up costs a network round trip and moves page further past the real end of the data.

The page-1 empty case has the same gap. When the first page has no rows, the callback hides the spinner, shows the empty view and calls setupListView. That call registers the footer listener, so a pull-up on the empty screen still increments page to 2 and requests it.

I want one piece of state that says "this list has ended", kept next to page. I plan a package-private boolean field, noMorePages. Three things touch it. The callback sets it when a later page is empty and also when the first page is empty. The footer listener checks it before incrementing page. It is cleared whenever a fresh list starts.

The question is where to clear it. Page is reset to 1 in many places: the four radio handlers, onResume, the retry button and the header pull. Adding a reset line to each would spread the feature across seven spots, and a future entry point could easily miss it. Every one of those paths ends in loadAmountList with page equal to 1. So I clear the flag at the top of loadAmountList when page is 1. That one check covers all of them, and it also covers any other caller that resets page and reloads.

For the later-page empty reply, I also step page back, the same way the error branch and onFailure already do for later pages. Page then names the last page that actually had rows, instead of a page that does not exist. The toast text stays exactly as it is. For the page-1 empty reply, I set the flag before the existing detailList.size() < 3 test. That way both sub-branches agree: with fewer than 3 rows held and with 3 or more, there is nothing further to page through. The views in those branches change exactly as they do now.

In the footer listener, the check goes inside the delayed Runnable, before page++. When the flag is set, the Runnable shows the same "数据已经加载完了" toast, calls onFooterRefreshComplete and returns. Keeping it inside the Runnable preserves the one-second feel and always releases the footer. If I returned early in onViewRefresh without completing, the footer would probably stay stuck in its loading state.

Here is a worked example. Pages 1 and 2 return rows and page 3 returns none. Today page stays 3 after that reply. The next two pull-ups send page 4 and then page 5, and each shows the toast. With the change, the empty page-3 reply sets page to 2 and sets noMorePages. Both pull-ups then show the toast locally, page stays 2, and no request is sent. A second example is an empty first page under filter "1". Today a pull-up sends page 2. With the change, the flag is already set and the pull-up only toasts. Tapping another radio button resets page to 1, so loadAmountList clears the flag and paging works again under the new action.

Some edge cases stay as they are. A later-page reply with ret other than 1, a missing body or a network failure still steps page back without setting the flag, so the next pull-up retries that page as it does today. The callback reads page when the reply arrives. A stale later-page reply that lands after a filter switch therefore sees page equal to 1 and follows the page-1 path, as it does now. The flag is never set while a fresh page-1 load is outstanding, apart from that same existing race. LoadMoreListener2 and RefreshListener2 also call loadAmountList. The refresh path resets page to 1 and would clear the flag through the new check. The load-more path probably increments page itself and so bypasses the footer check. That still has to be checked, but it behaves no worse than today.

Some comments become false and need mending. The page field's doc says only a failed later page steps it back, and the later-page empty branch comment says page is not stepped back. Both change. I also update the footer listener's comment and add a sentence to the class header describing the end-of-list behaviour.

A test should pin down several things. An empty page 3 leaves page at 2 and makes the following pull-up send no request. An empty first page blocks the pull-up too. Any page-1 load, whether from a radio button, onResume, retry or the header pull, re-enables paging. A failed later page leaves the flag unset, so paging resumes on the next pull-up.

@@ -6,7 +6,8 @@
  * loads the user totals and resets the list to the empty "all" action at page 1. The radio
  * buttons, retry button and pull gestures change action and page and call loadAmountList again.
  * Each list reply with rows appends to the shared detailList and rebuilds the adapter through
- * setupListView.
+ * setupListView. Once a page comes back empty, the list is treated as ended and pull-ups stop
+ * requesting further pages until the next page-1 load.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -94,9 +95,16 @@
     AnimationDrawable loadingAnimation;
     /**
      * One-based page number sent to User.getAmountList21. It is reset to 1 wherever detailList is
-     * cleared, only the footer refresh increments it, and a failed later page steps it back.
+     * cleared, only the footer refresh increments it, and a failed or empty later page steps it
+     * back.
      */
     int page = 1;
+    /**
+     * Set when a page comes back with no rows, so further pull-ups stop asking the server for
+     * more. Cleared whenever a page-1 load starts, which covers the filter, retry, resume and
+     * header pull paths.
+     */
+    boolean noMorePages = false;
     /**
      * Sent as the "action" parameter: empty for all entries, otherwise the code set by a radio
      * button handler.
@@ -236,6 +244,10 @@
         // Requests one page for the current action and page. The callback reads page when the
         // reply arrives, not when it was sent. It handles four cases: rows returned, no rows, ret
         // other than 1, and no body or a failed call.
+        // A page-1 load starts a fresh list, so the end of the previous one no longer applies.
+        if (page == 1) {
+            noMorePages = false;
+        }
         TreeMap<String, String> array = new TreeMap<>();
         array.put("service", "User.getAmountList21");
         array.put("user_id", SharedPrefsUtils.getString("userid"));
@@ -272,6 +284,9 @@
                                     // list. With 3 or more rows held, only the empty view is
                                     // shown.
                                     if (page == 1) {
+                                        // An empty first page means there is nothing further
+                                        // to page through either.
+                                        noMorePages = true;
                                         if (detailList.size() < 3) {
                                             if (myprogressimage.getVisibility() == View.VISIBLE) {
                                                 loadingAnimation.stop(); // 加载动画停止
@@ -287,9 +302,12 @@
                                             }
                                         }
                                     } else {
-                                        // No rows on a later page shows a message, and page is not
-                                        // stepped back. After page 3 comes back empty, the next
-                                        // pull-up asks for page 4.
+                                        // No rows on a later page shows a message, steps page
+                                        // back to the last page that had rows and marks the list
+                                        // as ended. After page 3 comes back empty, page is 2 and
+                                        // further pull-ups send no request.
+                                        page--;
+                                        noMorePages = true;
                                         AppUtils.showToast(context, "数据已经加载完了");
                                     }
                                 }
@@ -396,6 +414,8 @@
         });
         // A pull-up waits one second, moves to the next page and requests it. notifyDataSetChanged
         // runs before the reply, so new rows appear only once the reply reaches setupListView.
+        // Once the list has ended, a pull-up only shows the end message and completes the footer,
+        // leaving page unchanged.
         accDetailsPullToRefreshview.setOnFooterRefreshListener(new com.sybero.wallet.walletexpress.myview.PullToRefreshViewListener() {
 
             @Override
@@ -403,6 +423,11 @@
                 //执行上拉加载时的操作
                 new android.os.Handler().postDelayed(new Runnable() {
                     public void run() {
+                        if (noMorePages) {
+                            AppUtils.showToast(context, "数据已经加载完了");
+                            accDetailsPullToRefreshview.onFooterRefreshComplete();
+                            return;
+                        }
                         page++;
                         loadAmountList();
                         accountAdapter.notifyDataSetChanged();
